The default view of provisioning results always opens with the same ten columns in the same order. An installation that only watches a few of them, say the status and the template name, cannot change that without altering code. Let an administrator set the system property `provisionresult.default.columns` to a comma-separated list of column names, and have the defaults show those columns in that order. Unknown names are skipped with a debug log message, and repeats are skipped. `prId` must always be present, going first if the list omits it. With no usable setting, the defaults stay exactly as they are.

At present getDefaultColumns builds a literal array of TableColumn objects and returns it straight away. It starts with prId, type and templateName and ends with status, details and progress. Nothing outside the method has any say in the result, so each installation gets the same ten columns in the same order. For someone who only wants to see whether a run succeeded, status sits near the far end of the table, and the only way to move it is to alter the method.

The caller I know of, ProvisionResultSessionBean, creates this utility with nothing but a connection. A second constructor taking a column list would therefore do nothing until that bean also learned where to get such a list. A system property is available to an administrator without touching any caller, and it leaves the existing constructor and its one argument alone. That settles the interface: provisionresult.default.columns holds comma-separated names, and these are the same names the TableColumn objects already receive as their first argument, such as templateName, not the headings shown to the user.

I keep the literal array where it is, as the built-in set, and pass it through a selection step before returning it. Labels and widths then stay written in one place, and a chosen column is the very object the method would have returned anyway. To find a column by name I need the names on their own. I do not want to assume what accessors TableColumn offers, so I hold them in a separate list, COLUMN_NAMES, in the same order as the array. That repeats ten strings, and the two orders must agree, so a comment beside the list says so. I track the selection by name and not by column object, because I would rather not depend on how TableColumn defines equality.

The prId column needs special care. The comment above the array says the session forwarder uses that name as its primary key, so a view whose defaults lack it would probably leave rows that cannot be tied back to a result. Rather than trust every administrator to remember it, I insert prId at the front whenever the setting names at least one known column but not that one. If the setting does name it, it stays where the administrator put it.

Take the value "status,templateName". The present lines never look at it, so the result is the full ten, beginning prId, type, templateName. With the new step the tokens resolve to status and templateName, prId is missing and goes in front, and the method returns three columns: prId, status, templateName, each with the label and width it has now.

A messier value is "type, prId,type,foo". Today that again yields the ten columns. In the new code each token is trimmed, so " prId" is recognised, the second type is dropped, and foo is skipped after a debug message naming it. The result is type followed by prId. Matching is exact, so "Status" with a capital counts as unknown. I prefer that to guessing, since the names are identifiers and the log message shows what was rejected. If only "foo" is given, nothing usable remains and the full ten come back, because an empty default view would be worse than ignoring a bad setting.

The existing catch in getDefaultColumns turns any exception into a null return, and I have to be careful not to send a new failure down that path. Reading a system property can throw SecurityException where a security manager forbids it. Left to the outer catch, such an environment would go from ten columns to null simply because this option exists. The selection step therefore catches that one exception itself and returns the built-in array. When the property is unset, it also returns that array unchanged, so nobody who ignores the option sees a different result.

The superclass constructor might call getDefaultColumns before this class's own constructor body has run; I would have to check that. It does not matter here, because the selection step is static and relies only on static constants, which are set by then. The property is read on each call and not remembered, so a later change to it applies the next time the defaults are asked for. Whether views that users have already saved consult the defaults again still has to be checked, but I expect them to carry their own columns.

A test should pin the unset case to all ten columns in today's order, then cover reordering, the automatic prId, prId kept in a later position, repeats, surrounding spaces, and a value with only unknown names. One more check should compare COLUMN_NAMES with the built-in array position by position, since a mismatch there would quietly show the wrong column. Tests must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Custom-view support for the ProvisionResult table: the constructor wires the SQL utility and
  * query generator that the inherited CustomViewUtility uses, getDefaultColumns supplies ten
- * default columns, and getTablesToQuery names ProvisionResult as the only table for the FROM
+ * default columns, or those that a system property picks from them, and getTablesToQuery names
+ * ProvisionResult as the only table for the FROM
  * clause.
  */
 package com.adventnet.nms.fe.provisioning;
@@ -14,11 +15,26 @@
 import com.adventnet.nms.provisioning.ProvLogger;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ProvisionResultCustomViewUtility extends CustomViewUtility
 {
+
+        /**
+         * System property with a comma-separated list of column names, which picks and orders the
+         * default columns, for example "prId,status,templateName".
+         */
+        private static final String DEFAULT_COLUMNS_PROPERTY = "provisionresult.default.columns";
+
+        // Names of the built-in columns; the order must match the array in getDefaultColumns.
+        private static final List COLUMN_NAMES = Arrays.asList(new String[] {
+                "prId", "type", "templateName", "scheduledTime", "startTime",
+                "duration", "userName", "status", "details", "progress"
+        });
 
         /**
          * sqlUtil, userPropertyTable and queryGen are inherited fields; userPropertyTable is
@@ -42,7 +58,7 @@
 
                         // prId leads the list, the same name the ProvisionResult session forwarder
                         // uses as its primary key.
-                        return new TableColumn[] { 
+                        TableColumn[] builtIn = new TableColumn[] { 
                                 new TableColumn("prId","PRID",50),
                                 new TableColumn("type","Type",50),
                                 new TableColumn("templateName","TemplateName",100),
@@ -54,9 +70,46 @@
                                 new TableColumn("details","Details",50), 
                                 new TableColumn("progress","Progress",50) 
                         };
+                        return selectColumns(builtIn);
 
                 }
                 catch ( Exception e )        { return null; }
+        }
+
+        /**
+         * Picks the columns named by DEFAULT_COLUMNS_PROPERTY, in the order given there. Unknown
+         * and repeated names are skipped, and prId is put first if the setting leaves it out.
+         * Without any usable name all the built-in columns are returned.
+         */
+        private static TableColumn[] selectColumns(TableColumn[] builtIn) {
+                String setting = null;
+                try { setting = System.getProperty(DEFAULT_COLUMNS_PROPERTY); }
+                catch ( SecurityException e )        { return builtIn; }
+                if(setting == null) {
+                        return builtIn;
+                }
+                Vector chosen = new Vector();
+                StringTokenizer names = new StringTokenizer(setting, ",");
+                while(names.hasMoreTokens()) {
+                        String name = names.nextToken().trim();
+                        if(!COLUMN_NAMES.contains(name)) {
+                                ProvLogger.PROVOUT.log("Ignoring unknown ProvisionResult column >>" + name,Log.DEBUG);
+                        }
+                        else if(!chosen.contains(name)) {
+                                chosen.addElement(name);
+                        }
+                }
+                if(chosen.isEmpty()) {
+                        return builtIn;
+                }
+                if(!chosen.contains("prId")) {
+                        chosen.insertElementAt("prId", 0);
+                }
+                TableColumn[] selected = new TableColumn[chosen.size()];
+                for(int i = 0; i < selected.length; i++) {
+                        selected[i] = builtIn[COLUMN_NAMES.indexOf(chosen.elementAt(i))];
+                }
+                return selected;
         }
         
         /**
